Error reports can be lost or duplicated when ads fail at the same time. Banner, interstitial, video, native and splash callbacks all report through the one shared reporter. Today the check for an already reported pair, the append to the shared list and the two saves are not coordinated. Two reports that arrive together can both get through, or one can save an older copy of the list over a newer one. Also, an entry that fails to build is still marked as reported and saved half-filled. Each new ad code and type pair should be recorded and saved exactly once, complete and in order.

reportError runs on the single ErrorReporter instance. The five ad kinds all call it from their own listeners and callbacks, and those are probably invoked on whatever thread the ad network uses. The method reads and writes two shared structures: the instance list reportedKeys and the static JSONArray uploadArray. Neither is guarded. The duplicate check is a plain contains followed by add. The append is uploadArray.put followed by uploadArray.toString and two AdvertStorage.saveString calls, and none of these steps is atomic.

That leaves several concrete failures. Two reports for the same pair, say code X with Video, can both pass contains before either adds. Both then append, so the list gets two X entries, and reportedKeys holds the key twice. Nothing in the code tries to allow that. The worse case involves different pairs. Thread A records X&Video and calls uploadArray.toString while it still holds only A's entry. Thread B appends Y&Banner and saves a list with both entries. Then A's save runs last and writes the one-entry string. The stored full list has silently lost Y, even though uploadArray in memory still has it, and it only comes back if some later report happens to save again. The "recent" value can end up stale in the same way. ArrayList itself is also not safe for concurrent add and contains.

A second weakness sits in the same flow and is documented in a comment. The key is added before the JSON object is built. If a put throws JSONException, the catch only prints the trace, and the possibly partial object is still appended and saved. The pair is then marked as reported for the rest of the process, so a complete entry can never replace the broken one. Recording and marking should be one step that only happens for a finished entry.

I want one lock that covers the check, the mark, the append and both saves. The lock should be a dedicated static final object. I could lock on uploadArray, but it is a non-final static, and a test already reaches that field by reflection, probably to reset it. Locking on a field that can be reassigned would be fragile. Locking on this would also work, because the reporter is a singleton. But uploadArray is static state, and a static lock matches it. Making the whole method synchronized is simpler, but it would hold the lock while the JSON is built for no reason. I split the work instead. A quick duplicate check runs under the lock so known pairs return early. The object is built outside the lock. A second check runs under the lock and then adds the key, appends and saves. The second check is needed because another thread may record the same pair while this one is still building its object. Keeping the saves inside the lock is what guarantees the stored list always moves forward.

On JSONException the method now returns without appending, saving or marking. The only difference a caller could notice is that no half-filled entry is stored and the same pair can be reported again later. All the existing puts use literal names, so this path is rare in practice. The step and type fields, the handling of platforms 6 and 5, the storage keys and the JSON format all stay as they are. Every existing call, including the test's call with platform 6, code 3 and message "no fill" for Video, gets the same object as before.

The comments must follow the change. The reportedKeys doc gains a note that a key is only added once its entry has been saved. The comment saying a JSONException still marks the pair goes, and so does the one saying a partial object is appended. Both would become false. The new lock gets a short comment saying what it guards.

Under the new lines, the two-thread X&Video case produces exactly one entry and one key. Whichever thread loses sees the key in the second check, logs the duplicate message and returns. In the X and Y interleaving, the save that runs last always writes a list containing both entries, because each append and its saves finish before the next append starts.

A test should start several threads that each report the same code and type, then assert that uploadArray holds exactly one entry. Another test should report distinct pairs from several threads and assert that the saved full list has as many entries as the in-memory array. Resetting uploadArray through reflection between cases, as the existing test probably does, keeps them independent.

@@ -28,9 +28,15 @@
 	private static JSONArray uploadArray = new JSONArray();
 	/**
 	 * Keys in the form advertCode&TypeName. The single instance keeps them, so duplicates are
-	 * skipped until the process restarts.
+	 * skipped until the process restarts. A key is only added once its entry has been saved.
 	 */
 	private List<String> reportedKeys = new ArrayList();
+	/**
+	 * Guards reportedKeys, uploadArray and the two saved values, so that reports arriving from
+	 * different callback threads are checked, appended and saved one at a time and the stored
+	 * list never goes back to an older copy.
+	 */
+	private static final Object RECORD_LOCK = new Object();
 
 	//记录错误信息并保存到本地，同一广告位和类型的错误只记录一次
 	public void reportError(final Context context, final String advertCode, final int adPlatform, final int code, final String msg, final AdvertType type) {
@@ -38,13 +44,14 @@
 		// type must be non-null because its name is read. For example, code X with Video gives the
 		// key X&Video.
 		String errorKey = advertCode + "&" + type.name();
-		if (this.reportedKeys.contains(errorKey)) {
-			AdvertLog.debug("当前上报信息中已经包含此异常信息，重复信息将不再保存");
-			return;
+		synchronized (RECORD_LOCK) {
+			if (this.reportedKeys.contains(errorKey)) {
+				AdvertLog.debug("当前上报信息中已经包含此异常信息，重复信息将不再保存");
+				return;
+			}
 		}
-		// The key is stored before the JSON is built, so a JSONException below still marks the
-		// pair as reported.
-		this.reportedKeys.add(errorKey);
+		// The key is only stored once the entry below has been built and saved, so a
+		// JSONException leaves the pair free to be reported again.
 		JSONObject recentObj = new JSONObject();
 		try {
 			recentObj.put("target", advertCode);
@@ -92,11 +99,20 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A partly built entry is not saved and the pair is not marked as reported.
+			return;
 		}
-		// The object is appended even if a put failed, so it may hold only some fields.
-		uploadArray.put(recentObj);
-		AdvertStorage.saveString(context, "Yodo1ErrorUpdataMsg", uploadArray.toString());
-		AdvertStorage.saveString(context, "Yodo1ErrorRecentMsg", recentObj.toString());
+		synchronized (RECORD_LOCK) {
+			// Another thread may have recorded the same pair while this entry was being built.
+			if (this.reportedKeys.contains(errorKey)) {
+				AdvertLog.debug("当前上报信息中已经包含此异常信息，重复信息将不再保存");
+				return;
+			}
+			this.reportedKeys.add(errorKey);
+			uploadArray.put(recentObj);
+			AdvertStorage.saveString(context, "Yodo1ErrorUpdataMsg", uploadArray.toString());
+			AdvertStorage.saveString(context, "Yodo1ErrorRecentMsg", recentObj.toString());
+		}
 	}
 
 	private ErrorReporter() {}
